Redeeming only works today when the code is typed as one unbroken run of characters. Long codes are easier to read and type in groups, but a customer who enters a pay code as "ABCD-1234", or a gift card code with spaces between blocks, is told that it is invalid although every character is right.

Redeeming should accept codes grouped with spaces or dashes and treat them like the same code without the separators. Codes that are accepted today must still be sent exactly as they are now, and input that is no valid code without its separators must still fail as an invalid code.

The problem starts with how redeemCode picks its route. It tests the raw string, first with checkPayCodeFormat, which is just code.length == 8, and then with checkGiftCardFormat, which wants a length of 12 and none of the letters in its regular expression. Anything else reaches the else branch and throws IllegalArgumentException("invalid code provided"). Since both checks count every character, a separator that the customer adds for readability changes the length, and the length decides everything.

Two inputs show the effect. "ABCD-1234" has nine characters, so both checks return false and the exception is thrown before any service is called. "2345-6789-CDFG" has fourteen characters and ends the same way. If the separators are ignored, the first becomes "ABCD1234", which takes the pay-code route. The second becomes "23456789CDFG", which has twelve characters and no excluded letter, so it goes to redeemRewardsGiftCard.

The simplest idea is to strip separators from every input at the top of redeemCode. I don't want that, because it changes input that is accepted today. checkPayCodeFormat looks at nothing but the length, so "ABC-1234" counts as a pay code now and is passed on with its hyphen. Stripping it would leave seven characters and turn an accepted request into a local failure. I can't tell from the length check whether a hyphen may be a real part of a pay code, so the safe rule is that a string which already matches a format is left alone.

So the order is to try the code as typed first, and to strip separators only if neither format matches. I put this in a small private function, toRedeemableCode, which returns either the original string or the stripped one. redeemCode then runs its existing when on that result. For every input that passes a check today, the function returns the same string, so the branch and the value sent don't change. Only input that would have hit the else branch can behave differently.

Loosening the two format checks themselves would be the other option. I decide against it because the checks only answer yes or no, while the services also need the clean string. Each redeem function would then have to strip the code again, and the rule for separators would be spread over several places. With one step before the when, the checks and the requests see the same value. The uppercasing in redeemRewardsGiftCard stays where it is and simply receives a code without separators.

For the characters, I treat anything for which isWhitespace is true as a separator, which in Kotlin includes the non-breaking space that pasted text can contain. For dashes, the plain hyphen isn't quite enough, because some keyboards and text editors replace it with a typographic one. I therefore also include the Unicode hyphen, the non-breaking hyphen and the en dash, kept together in one private constant in the companion object. Dots, slashes and underscores stay significant, since nothing here suggests that people group codes with them.

There are edge cases at the boundaries. A string of only spaces or dashes normally strips to an empty string and is still rejected, and so is the empty string itself. The exceptions are runs of exactly eight or twelve such characters, which match a format as typed today and keep doing so. In the same way, "CD 12 34  56" with a double space has twelve characters and no excluded letter, so it keeps going to the gift-card route unchanged. That is hardly useful, but changing it would break the promise about accepted input.

One new consequence deserves a mention. An unfinished gift card code such as "2345-6789-" has ten characters and fails locally now, but without its hyphens it has eight and will be sent as a pay code. The unbroken string "23456789" already takes that route today, so the grouped form only becomes consistent with it. The service probably rejects such a code, and the KDoc on redeemCode says that a service failure reaches the caller as an error like the local one does.

The call to toRedeemableCode belongs inside the try block, next to the checks, so that the whole decision stays under the same error handling. The signature of redeemCode doesn't change, and VouchersViewModel, which calls it with the code and branches on the result, needs no adjustment. Some comments do need care: the one on redeemRewardsGiftCard says that pay codes are sent exactly as typed, which will no longer hold for grouped ones. The KDoc on redeemCode and the one on checkPayCodeFormat should explain how separators count.

Tests should pin down the argument each service receives, not only that the call succeeds. With a fake service for uk, "ABCD-1234" and "ABCD 1234" should both arrive as "ABCD1234", and "2345-6789-cdfg" should arrive at the gift-card call as "23456789CDFG". "ABC-1234" must arrive with its hyphen, because that case protects the rule of trying the typed form first. Finally, "ABCD-123" plus one more hyphen at the end has nine characters but only seven without hyphens, so it should give an error without any service call.

@@ -4,7 +4,9 @@
  * runs on Dispatchers.IO inside a try/catch that turns any Throwable into an error result. The
  * error is then mapped, and a successful payload becomes a Double in pounds or a voucher list. Two
  * CountryConfig objects hold one lambda per country: uk and ie use the rewards service, while au,
- * de, es, it and at use the consumer client.
+ * de, es, it and at use the consumer client. Codes may be typed in groups separated by spaces or
+ * dashes; the separators are dropped before a code is redeemed, unless the code already fits a
+ * format as typed.
  */
 package app.network.result
 
@@ -84,17 +86,19 @@
     }
 
     /**
-     * The length check decides the route: an 8-character code uses the country's pay-code route,
-     * and a 12-character code that passes the letter rule uses the gift-card route. Any other
-     * input, including an empty string, throws inside the try, so it reaches the caller as an
-     * error mapped by toErrorType, just like a service failure. Example: "ABCD1234" has length 8,
-     * so the pay-code route wins without the gift-card rule being tested.
+     * A code typed in groups is first reduced to its plain form by toRedeemableCode. The length
+     * check then decides the route: an 8-character code uses the country's pay-code route, and a
+     * 12-character code that passes the letter rule uses the gift-card route. Any other input,
+     * including an empty string, throws inside the try, so it reaches the caller as an error
+     * mapped by toErrorType, just like a service failure. Example: "ABCD1234" and "ABCD-1234"
+     * both take the pay-code route as "ABCD1234".
      */
     suspend fun redeemCode(code: String) = withContext(Dispatchers.IO) {
         (try {
+            val redeemableCode = toRedeemableCode(code)
             when {
-                checkPayCodeFormat(code) -> redeemCodeHandler.get().invoke(code)
-                checkGiftCardFormat(code) -> redeemRewardsGiftCard(code)
+                checkPayCodeFormat(redeemableCode) -> redeemCodeHandler.get().invoke(redeemableCode)
+                checkGiftCardFormat(redeemableCode) -> redeemRewardsGiftCard(redeemableCode)
                 else -> throw IllegalArgumentException("invalid code provided")
             }.asSuccess()
         } catch (e: Throwable) {
@@ -156,13 +160,15 @@
     private fun checkGiftCardFormat(code: String) = code.length == 12 && Regex("^((?!([AaBbEeIiOoUuQqZzSs])).)*\$").matches(code)
     /**
      * Only the length is checked here. Because this test runs first in redeemCode, and gift cards
-     * need exactly 12 characters, the two formats can never both match.
+     * need exactly 12 characters, the two formats can never both match. A space or dash counts
+     * like any other character, in this check and in the gift card check.
      */
     private fun checkPayCodeFormat(code: String) = code.length == 8
 
     /**
      * The gift card code is uppercased before sending, so lowercase input is accepted. Pay codes
-     * are sent exactly as typed.
+     * keep the case in which they were typed, and lose only the separators that toRedeemableCode
+     * removes.
      */
     private suspend fun redeemRewardsGiftCard(code: String): Double =
         rewardsService.redeemGiftCard(countryCode.toLowerCaseName(), RedeemGiftCardRequest(code.uppercase())).valueInPounds()
@@ -176,5 +182,22 @@
     private suspend fun redeemRewardsPayCode(code: String): Double =
         rewardsService.redeemPaycode(countryCode.toLowerCaseName(), RedeemPaycodeRequest(code)).valueInPounds()
 
-    companion object
+    /**
+     * Returns the form of the code that is checked and sent. A code that fits a format as typed is
+     * returned unchanged, even if it contains a space or dash, because such a character may belong
+     * to the code. Only a code that fits neither format loses its separators. Example:
+     * "2345-6789-CDFG" becomes "23456789CDFG", while "ABC-1234" already has 8 characters and
+     * stays as it is.
+     */
+    private fun toRedeemableCode(code: String): String =
+        if (checkPayCodeFormat(code) || checkGiftCardFormat(code)) {
+            code
+        } else {
+            code.filterNot { it.isWhitespace() || it in CODE_DASHES }
+        }
+
+    companion object {
+        // Hyphen-minus, hyphen, non-breaking hyphen and en dash
+        private const val CODE_DASHES = "-\u2010\u2011\u2013"
+    }
 }
